The game clock offers no way to add time to a game in progress, such as a penalty for a wrong entry. Today the only option is to restart it from a new value. Please add a way to add whole seconds to the time already played, whether the clock is running, paused or stopped, with the shown time updating straight away.

The clock keeps time in two ways. While `state` is 2, the time played is realtime minus `startTime`, a back-dated origin. In every other state, `elapsedMillis` holds the frozen duration. Apart from `reset`, which zeroes it, the only way to change that total is `start(seconds)`. That call cancels the tick schedule, overwrites `elapsedMillis` and always leaves the clock running. A penalty added to a paused or stopped game through `start` would therefore set it ticking again, so callers have no clean way to add time today.

The natural fix follows the same two representations. While running, I move `startTime` back by the added milliseconds, just as `resume` back-dates it. Otherwise I add them to `elapsedMillis`. This does not touch `state` or the scheduled future, so nothing is cancelled or rescheduled and the running tick keeps its rhythm. I also post the new text at once. The tick task only runs while the clock is running, so a paused or stopped clock would otherwise keep showing the old total. I reuse the same `postValue(DateUtils.formatElapsedTime(elapsedTime()))` expression the tick uses, so the format and the thread safety stay as they are.

For the edge cases, the method ignores zero or negative values, so it can only add time. It also ignores states 0 and 1. `start` overwrites `elapsedMillis`, so seconds added before a game starts would show briefly and then vanish. Whole seconds keep a stopped clock's `elapsedMillis` a whole number of seconds, which `stop` also guarantees. The class comment gains a sentence saying where adding time is allowed. No existing call changes its behaviour. A test should cover the running, paused and stopped cases, plus the ignored idle and negative cases.

Here are two examples. While running at realtime 100000 with `startTime` 70000, `elapsedTime()` reads 30. Adding 10 seconds sets `startTime` to 60000, so it reads 40 and "00:40" is posted. With the clock paused at `elapsedMillis` 30000, adding 10 gives 40000, so it reads 40, and a later `resume` continues from 40 s rather than 30 s.

@@ -25,6 +25,7 @@
 /**
  * The game clock. States: 0 idle, 1 reset, 2 running, 3 paused, 4 stopped. While running the
  * time is counted from startTime; otherwise elapsedMillis holds the time it stood still at.
+ * Seconds can be added while running, paused or stopped, for example as a penalty.
  */
 public class ElapsedTimer {
     public int state;
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Adds whole seconds to the time played, for example as a penalty for a wrong entry. Values
+     * of 0 or less are ignored, and so is the idle or reset state, because start overwrites the
+     * time. The new time is posted at once, so a paused or stopped clock shows it too.
+     */
+    public void addSeconds(int seconds) {
+        if (seconds <= 0 || state == 0 || state == 1) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        if (state == 2) {
+            // Moves the origin further back, so the running count continues from the new total.
+            startTime -= millis;
+        } else {
+            elapsedMillis += millis;
+        }
+        elapsedText.postValue(DateUtils.formatElapsedTime(elapsedTime()));
+    }
+
     /** Seconds played: counted on while running, frozen while paused or stopped. */
     public int elapsedTime() {
         // Realtime includes deep sleep, so time spent with the device asleep while running counts
